The switch listener saves the Wi-Fi sync setting and the panorama flag, but it gives a screen no way to show the saved value on the switch. A screen has to repeat the storage key, and if the listener is already attached, setting the switch counts as a user's choice: the value is saved again, periodic sync restarts or a tracking event goes out. Let a screen ask the listener to show the saved value without any of those effects. Real taps must behave as they do today, and a switch with nothing saved should keep its current state.

The listener is write-only at the moment. For kind 2, `onCheckedChanged` puts `isChecked` under `"sync_wifi"` in the preferences held by `CloudSyncPreferences`. For the else kinds it puts the value under `"MEASURE_ON_LABS_PANORAMA_FEATURE_ENABLED"` in the `SESSION_DATA` file. Nothing in the class reads either value back, so a screen that wants its switch to match the stored choice has to know the key, and for the panorama flag the file name too.

The second half of the problem is that `onCheckedChanged` goes straight into `when (kind)` and cannot tell a tap from a call to `isChecked` made by the screen. `CompoundButton` notifies its listener whenever the checked state really changes, whoever changes it. A screen that refreshes its switch while this listener is attached therefore triggers the full reaction. For kind 2 that is a write and, unless the interval is zero, a cancel and schedule of the periodic work. For the else kinds it is a write and a "Panorama" event that reports a choice nobody made.

Take kind 2 with `sync_wifi` stored as false, a switch that currently shows on, and a background interval of 900 seconds. If the screen sets the switch to false today, the listener writes false over false and restarts the sync work with a 15-minute period. With the new `showSavedState`, the stored false is read, the switch turns off, and `onCheckedChanged` returns before it reaches `when (kind)`, so the schedule is left alone. For an else kind with true stored and the switch off, a refresh today sends an "enabled" event with value 0; through the new function the switch turns on and no event is sent.

I put the read in this class because it already owns both keys and already selects behaviour by `kind`. The keys become constants, `SYNC_WIFI_KEY` and `PANORAMA_ENABLED_KEY`, so that the write and the read cannot drift apart. Their string values stay exactly as they are, because values saved on existing installations depend on them. For the panorama flag, a small helper, `labsPreferences`, returns the preferences for both directions. It keeps the cast of `target`, the `SessionPrefs.getInstance()` call and the `SESSION_DATA` lookup in their present order. I keep that `SessionPrefs` call although its result is unused, since it probably sets something up that later code relies on.

To suppress the reaction I use a private flag, `showingSavedState`, which is true only while `showSavedState` sets the button. The obvious alternative is to detach the listener, set the button and attach the listener again. `CompoundButton` has no public getter for its checked-change listener, though, so the class could only attach itself afterwards, and that would silently replace any other listener the screen had installed. Testing `buttonView.isPressed` to recognise taps is worse still, because a change made through an accessibility service or a keyboard need not leave the button pressed, and a real choice would be lost. The flag touches nothing but this handler.

The flag is cleared in a `finally` block. If setting the button throws, for example because another part of the view code fails, the handler must not stay deaf to later taps. A plain boolean is enough because views are changed on the main thread and the listener is called synchronously from inside the setter. The comment on the function states the main-thread requirement.

A missing value needs care. I do not want to invent a default here, since other code that reads these settings may use its own, and that still has to be checked. Passing `button.isChecked` as the fallback to `getBoolean` means that a switch with nothing saved is set to the state it already has. That is a no-op for `CompoundButton`, so the initial state chosen by the layout or the screen survives, and nothing is written on its behalf.

Kinds 0, 1 and 3 have no saved value: they tie a panel switch's enabled state to this one, forward to a consent callback, and may show a dialog. For them `showSavedState` returns without touching the button. I prefer that to throwing, because the request simply has nothing to show. A `target` of the wrong type still fails with `ClassCastException`, but for the else kinds this can now happen in `showSavedState`, before the first change, so the class comment has to mention it. For kind 2 the read does not need `target` at all.

Existing callers are unaffected. The constructor keeps its two parameters, so `SettingsActivity`, which creates the handler with `this` and kind 2, compiles and behaves as before. It gains the new function but does not have to use it. Whether that activity currently sets its switch before or after attaching the listener still has to be checked before it adopts the call.

Tests should pin down both directions. With a stored value that differs from the button, `showSavedState` must change the button and cause no write, no restart of the work and no tracking event. A change made directly on the button afterwards must be handled in full, which proves that the flag is cleared. Two more cases are worth having: with nothing stored, a button that is on stays on and the key stays absent, and for kind 0 the button keeps its state.

@@ -3,11 +3,13 @@
  * the branch and the type that target is cast to. Kind 0 ties a panel switch's enabled state to
  * this switch, 1 forwards to a consent page callback, 2 saves the Wi-Fi sync setting and restarts
  * periodic sync, 3 may show a new-feature dialog, and any other kind saves and tracks a panorama
- * flag.
+ * flag. For the kinds that save a value, showSavedState puts that value back on a switch without
+ * running the branch.
  */
 package app.development
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.CompoundButton
 import androidx.work.WorkManager
 import com.bosch.ptmt.cysano.data.periodic.PeriodicCloudSyncWorker
@@ -26,13 +28,43 @@
 
 /**
  * A target whose type doesn't match its kind's cast throws ClassCastException on the first change;
- * kinds below 0 or above 3 all take the else branch.
+ * kinds below 0 or above 3 all take the else branch. For those else kinds, showSavedState makes the
+ * same cast, so a wrong target can already fail there.
  */
 class CheckedChangeHandler(
     val target: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while showSavedState sets the switch; onCheckedChanged ignores that change.
+    private var showingSavedState = false
+
+    /**
+     * Sets [button] to the value saved for this kind, without saving it again, restarting sync or
+     * sending a tracking event. If nothing has been saved yet, the button keeps its current state.
+     * Kinds 0, 1 and 3 save nothing, so for them the button is left as it is.
+     *
+     * This listener may already be attached to [button]. Call this on the main thread.
+     */
+    fun showSavedState(button: CompoundButton) {
+        val savedState = when (kind) {
+            0, 1, 3 -> return
+            2 -> CloudSyncPreferences.getInstance().preferences.getBoolean(SYNC_WIFI_KEY, button.isChecked)
+            else -> labsPreferences().getBoolean(PANORAMA_ENABLED_KEY, button.isChecked)
+        }
+        showingSavedState = true
+        try {
+            button.isChecked = savedState
+        } finally {
+            // Cleared even after a failure, so that later taps are still handled.
+            showingSavedState = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The value was just read from storage, so there is nothing to save, restart or track.
+        if (showingSavedState) {
+            return
+        }
         when (kind) {
             0 -> {
                 val binding = target as SettingsPanelBinding
@@ -49,7 +81,7 @@
                 val activity = target as SettingsActivity
                 // The Wi-Fi flag is queued with apply before the worker is touched, and it is
                 // saved even when the interval is zero.
-                CloudSyncPreferences.getInstance().preferences.edit().putBoolean("sync_wifi", isChecked).apply()
+                CloudSyncPreferences.getInstance().preferences.edit().putBoolean(SYNC_WIFI_KEY, isChecked).apply()
                 // The interval is in seconds. Zero leaves the scheduled work untouched; otherwise
                 // cancel then schedule restarts it with the stored period, e.g. 900 gives a
                 // 15-minute period.
@@ -82,15 +114,26 @@
                 }
             }
             else -> {
-                val fragment = target as SettingsMeasureOnLabsFragment
-                SessionPrefs.getInstance()
                 // The flag goes to the private SESSION_DATA file, and the tracking event sends
                 // enabled or disabled with value 0.
-                val editor = fragment.requireContext().getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("MEASURE_ON_LABS_PANORAMA_FEATURE_ENABLED", isChecked)
+                val editor = labsPreferences().edit()
+                editor.putBoolean(PANORAMA_ENABLED_KEY, isChecked)
                 editor.apply()
                 TrackingHelper.track("Screen - MeasureOn Labs", AnalyticsEvent("Panorama", if (isChecked) "enabled" else "disabled", 0).data)
             }
         }
     }
+
+    // The file that holds the panorama flag, used for both saving and reading it.
+    private fun labsPreferences(): SharedPreferences {
+        val fragment = target as SettingsMeasureOnLabsFragment
+        SessionPrefs.getInstance()
+        return fragment.requireContext().getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Values are already stored under these keys, so the strings must not change.
+        const val SYNC_WIFI_KEY = "sync_wifi"
+        const val PANORAMA_ENABLED_KEY = "MEASURE_ON_LABS_PANORAMA_FEATURE_ENABLED"
+    }
 }
